The login screen says nothing in the log about what it does. If the "gen/tk" request fails, the reply is not JSON, or "data" is missing or null, nothing from this screen tells these cases apart. Tapping the agreement link when the host is not a LoginActivity silently does nothing, and a back press leaves no trace of why it closed one activity or all of them. Please make each of these outcomes recognisable from logcat. The password, the token and the reply text must never be logged, and results, exceptions and back-press behaviour must stay as they are.

The login call is the place where a silent failure hurts most. As it stands, accountLoginCoroutine chains the request, the parsing and the hand-over to the view model in one expression. Three quite different things can go wrong there: the await can throw, JSONObject can reject the body, and getString can find no "data". All of them leave the function as an exception with no word from this code about which stage was reached. TokenLoginLongClickListener calls the function with the text of an input field, and whether it reports anything itself still has to be checked.

There is also a fourth case that does not even throw. The platform's JSONObject turns an explicit null under "data" into the four-letter text null when it is read with getString. The present lines then strip quotes from that text and pass it on as a token. The login probably fails later, far from the cause. I do not want to change that result here, because the job is to make it observable, but a warning at this point makes the later failure easy to trace back.

Two inputs show the difference. For the reply {"code":1,"msg":"no"} the present lines throw a JSONException from getString and log nothing. With the new lines the log first says that gen/tk answered with 21 characters, then warns that the reply has no value for data and gives the keys as [code, msg], and then the same JSONException is thrown. For {"data":null} the present lines pass on the token null in silence. The new lines pass on the same token, but after a warning that lists the key data.

I split the chain into two private functions, one for the request and one for reading the token, since those are the two stages I want to tell apart. A single try around the whole expression would also catch whatever viewModel.login throws and blame the request for it. The public function keeps its signature, its expression body and its inferred return type, because its last expression is still the call to viewModel.login. The caller therefore compiles and behaves as before.

What goes into these messages needs care. I never log the password, the token or the reply text. It is tempting to hand the caught exception to Log.w and get a stack trace for free, but a network exception's message may well repeat the request, and QueryParamAction suggests that the password travels as a query parameter. A JSON parse error can likewise quote the text it could not parse. So I log only the exception's class name, plus elapsed time or reply length. The exception itself still reaches the caller whole, so nothing is lost to whoever handles it.

Cancellation deserves a thought, because a suspended await ends with an exception when its scope is cancelled. Catching Exception covers that too, and rethrowing the same object keeps cancellation working. I word the message neutrally, as the request having ended with a given class, so a cancelled request is not described as a server failure. A separate branch for cancellation would add an import and more code for something the class name already tells.

The back-press handler has the second gap. When exitAppWhenFinish is true, the outcome hangs on whether the time since lastBackPressTime is at most 2000 milliseconds, and that number is computed inside the condition and then lost. I give it a name, log it, and use the same value in the comparison, so that the log and the decision cannot disagree. With a previous press at 10000 and the current one at 11500, the difference is 1500 and every activity is closed, exactly as now. At 12001 the difference is 2001 and the other arm runs, also as now.

One value would look absurd in the log. If lastBackPressTime is still zero, as it probably is before any press, the difference is the whole time since the epoch. The message says that there is no earlier press in that case instead of printing a huge number. The comparison itself does not treat zero specially, so the behaviour stays the same. When the activities are closed, I also log how many there are, taking the list once and iterating over that same list.

The plain arm, which finishes just the host, runs for two reasons: the flag is false, or the host is not a LoginActivity. The present line does not distinguish them. The new message gives the host's class name and the flag, where null means that the cast failed. I read the fragment's activity once into a local, so the activity that is named is the one that is finished.

The agreement link has the same cast problem in a worse form. The safe call to showFilingDialog does nothing at all when the cast gives null, so a tap on the link looks dead. I make that null case explicit with a warning and an early return. For a LoginActivity host the dialog opens as it does now, and no new message appears.

For the mechanism I use the platform's Log under one constant tag. I name the constant LOG_TAG rather than the more usual TAG, because the base class could already have a member of that name, and I would rather not depend on how that resolves. Routine events are at debug level, closing every activity is at info, and anything that explains a login or a link not working is at warning, so that filtering by level gives a useful picture.

A test should mainly pin down that nothing but the log changes. A reply whose data is "\"abc\"" must still give the token abc, a body that is not JSON and a body without data must both still throw JSONException, and a failing request must surface the very exception it raised. With a recorded log, it should also check that no message contains the password, the token or the reply body, and that a null under data produces exactly one warning. For back presses, the values worth testing are 2000 and 2001 milliseconds.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "LoginFragment"
     }
 
     private val viewModel: LoginViewModel by activityViewModels { LoginViewModel.FACTORY }
@@ -65,11 +67,20 @@
                 // If exitAppWhenFinish is false, or the host is not a LoginActivity, back just
                 // finishes the host activity.
                 if (activity?.exitAppWhenFinish == true) {
+                    val sinceLastPress = System.currentTimeMillis() - lastBackPressTime
+                    val timing = if (lastBackPressTime == DEFAULT_INT.toLong()) {
+                        "no earlier press"
+                    } else {
+                        "$sinceLastPress ms after the earlier press"
+                    }
+                    Log.d(LOG_TAG, "Back press with exitAppWhenFinish=true, $timing")
                     // A second back press within two seconds closes every open activity
-                    if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+                    if (sinceLastPress <= 2000) {
+                        val openActivities = ActivityUtils.getActivityList()
+                        Log.i(LOG_TAG, "Closing all open activities, count=${openActivities.size}")
                         // Each activity in the list is finished with a zero transition so none
                         // animates out.
-                        val activityIterator = ActivityUtils.getActivityList().iterator()
+                        val activityIterator = openActivities.iterator()
 
                         while (activityIterator.hasNext()) {
                             activityIterator.next().run {
@@ -86,7 +97,14 @@
                         return
                     }
                 } else {
-                    this@LoginFragment.activity?.finish()
+                    val host = this@LoginFragment.activity
+                    // The flag is logged as null when the host is not a LoginActivity.
+                    Log.d(
+                        LOG_TAG,
+                        "Back press finishes ${host?.javaClass?.simpleName}, " +
+                            "exitAppWhenFinish=${activity?.exitAppWhenFinish}"
+                    )
+                    host?.finish()
                 }
             }
         })
@@ -131,7 +149,12 @@
             val clickableSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
-                    (activity as? LoginActivity)?.showFilingDialog()
+                    val host = activity as? LoginActivity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Agreement link ignored, the host is not a LoginActivity")
+                        return
+                    }
+                    host.showFilingDialog()
                 }
 
                 // super is not called, so the default link colour and underline are replaced by
@@ -176,19 +199,52 @@
         accountPassword: String,
         scope: CoroutineScope
     ) =
-        scope.Get<String>(
-            "gen/tk",
-            block = QueryParamAction(accountPassword, 0)
-        ).await().run {
-
-            val json = JSONObject(this)
-
-            val data = json.getString("data")
-
-            val loginToken = data.replace("\"", "")
+        requestTokenReply(accountPassword, scope).run {
+
+            val loginToken = readLoginToken(this)
 
             val loginData = LoginInfo(token = loginToken, phone = "test")
 
             viewModel.login(loginData)
         }
+
+    /**
+     * Logs how the request ends and rethrows any exception unchanged. Only the exception class is
+     * logged, since its message may repeat the request parameters.
+     */
+    private suspend fun requestTokenReply(accountPassword: String, scope: CoroutineScope): String {
+        val startedAt = System.currentTimeMillis()
+        try {
+            val reply = scope.Get<String>(
+                "gen/tk",
+                block = QueryParamAction(accountPassword, 0)
+            ).await()
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.d(LOG_TAG, "gen/tk answered after $elapsed ms with ${reply.length} characters")
+            return reply
+        } catch (e: Exception) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.w(LOG_TAG, "gen/tk ended after $elapsed ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a reply gives no proper token; neither the reply text nor the token is logged.
+     */
+    private fun readLoginToken(reply: String): String {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "gen/tk reply of ${reply.length} characters is not a JSON object")
+            throw e
+        }
+        // True for a missing "data", where getString throws, and for an explicit null, where it
+        // returns the text null.
+        if (json.isNull("data")) {
+            val keys = json.keys().asSequence().toList()
+            Log.w(LOG_TAG, "gen/tk reply has no value for data, keys=$keys")
+        }
+        return json.getString("data").replace("\"", "")
+    }
 }
